The splash and page tests only ever build the activity on an 800x480 screen. On a screen that maps to the 760 layout, the only check is that the first-start rules button puts w=760&h=440 in its URL. Nothing covers the 760 layout's play, lounge and help buttons, or what back does there. A slip in the 760 button wiring or its URL sizes would go unnoticed.

The 760 splash should be covered as well as the 800 one:
- each of its buttons opens the exact page with its own width;
- back from a page returns to the 760 buttons, not the 800 ones.

Today every later-start test reaches the splash through laterStart(), which fakes the ninety copied images and then sets a 240 dpi 800x480 screen before building the activity. splash() simply takes the activity from that controller, and assertOpens builds such a splash, touches one button and compares the last URL loaded into the view with id 999. So the lounge, rules, help and play URLs are only ever pinned for R.id.lounge800, R.id.rules800, R.id.help800 and R.id.play800, all carrying w=800&h=440.

The 760 layout is touched in just two places. The laterStart test's width table checks that a 760 or portrait screen gets R.id.play760 and activity.w of 760. The 480x320 first-start test touches R.id.rules760 and checks only that the URL contains "w=760&h=440". Neither checks the exact URL for any 760 button. None touches play760, lounge760 or help760. None checks that back from a page lands on the 760 splash instead of some other one.

The gap is in the helpers, not in any single test: the screen is fixed inside laterStart. The smallest useful change is to let laterStart and splash take a width, height and dpi. The existing no-argument forms stay as thin wrappers that pass 800, 480, 240, so every current test keeps exactly the screen it has now. assertOpens gets a second form that takes an already built activity. The current form then just hands it splash(), and a test can open pages on any screen without repeating the touch-and-compare lines.

I could instead loop over a table of screens inside one test, as the width test does. But the 800 page tests are already separate, one per button, with their exact URLs. Mirroring that for 760 with exact strings reads better than building URLs from a format in the test. Building them in the test would only repeat whatever the activity does and could hide a mistake in it.

For the screen I pick 480x320 at 160 dpi rather than 760x480 at 240. The first-start test already shows that exact screen producing "w=760&h=440" in the rules URL, so h=440 is known for it, not guessed. For example, touching R.id.rules760 on that screen should give file:///android_asset/www/newrules/main.html?device=android&w=760&h=440&ver=1.0.4. That is the 800 rules URL with only the width swapped. Today no test asserts that full string; the first-start test would still pass if, say, the ver parameter were dropped for 760. Likewise R.id.play760 should load the node/16 login URL with w=760&h=440 after the "Connecting to server..." toast, and activity.w should read 760 on that screen.

The lounge and help buttons on the 760 splash get the same treatment in one test, each through its own freshly built splash. A page leaves the splash replaced by the WebView, so reusing one activity would need a back press between touches. Building five activities in one test is already what the width-table test does. imagesCopied runs again on each build, which is harmless because createNewFile on an existing file just returns false.

The back test is the other half. The existing back test shows that on a lounge page back removes view 999 and brings back R.id.play800 without finishing. On the 760 screen, the same steps after touching R.id.lounge760 should bring back R.id.play760, with no R.id.play800 present and the activity still running. I reload the lounge URL before pressing back, as the existing back test does, so the test rests on the target=lounge rule that test already pins down.

The new 760 checks need the R.id.lounge760 and R.id.help760 ids. These probably exist alongside rules760 and play760, since every width has the same four buttons on the 800 layout. That still has to be checked when compiling. The 960 layout I leave alone here: its height parameter is not pinned anywhere in these tests, and I will not guess it.

Nothing about existing checks loosens. The 800 tests call the same wrappers and so see the same screen, URLs and toasts as before. The comment on laterStart, which speaks of an 800x480 screen, stays true for the wrapper. The new form gets its own comment, and the setup() remark moves with the body.

What the new tests pin down is that each 760 button opens its exact page with w=760&h=440. They also pin down that play on that screen connects with the same toast, and that leaving a page restores the 760 buttons rather than the 800 ones.

@@ -67,8 +67,13 @@
 
 	/** The images already copied, on a 240 dpi 800x480 screen. */
 	private static ActivityController<TienLen> laterStart() throws Exception {
+		return laterStart(800, 480, 240);
+	}
+
+	/** The images already copied, on the given screen. */
+	private static ActivityController<TienLen> laterStart(int width, int height, int dpi) throws Exception {
 		imagesCopied();
-		screen(800, 480, 240);
+		screen(width, height, dpi);
 		// setup() runs create, start and resume, so the splash is already in place when this
 		// returns.
 		return Robolectric.buildActivity(TienLen.class).setup();
@@ -76,6 +81,10 @@
 
 	private static TienLen splash() throws Exception {
 		return laterStart().get();
+	}
+
+	private static TienLen splash(int width, int height, int dpi) throws Exception {
+		return laterStart(width, height, dpi).get();
 	}
 
 	private static void touch(TienLen activity, int id) {
@@ -177,7 +186,10 @@
 	}
 
 	private static void assertOpens(int button, String url) throws Exception {
-		TienLen activity = splash();
+		assertOpens(splash(), button, url);
+	}
+
+	private static void assertOpens(TienLen activity, int button, String url) {
 		touch(activity, button);
 		assertEquals(url, loaded(activity));
 	}
@@ -198,6 +210,28 @@
 	@Test
 	public void helpOpensTheHelpPage() throws Exception {
 		assertOpens(R.id.help800, "file:///android_asset/www/help/help.html?device=android&w=800&h=440&ver=1.0.4");
+	}
+
+	@Test
+	public void the760SplashOpensItsPagesWithItsOwnWidth() throws Exception {
+		// A 480x320 screen at 160 dpi maps to 760, so every page carries w=760&h=440 in place of the
+		// 800 screen's w=800&h=440.
+		assertOpens(splash(480, 320, 160), R.id.lounge760,
+				"http://engine.game-host.example/13dev2?device=android&w=760&h=440&target=lounge&ver=1.0.4");
+		assertOpens(splash(480, 320, 160), R.id.rules760,
+				"file:///android_asset/www/newrules/main.html?device=android&w=760&h=440&ver=1.0.4");
+		assertOpens(splash(480, 320, 160), R.id.help760,
+				"file:///android_asset/www/help/help.html?device=android&w=760&h=440&ver=1.0.4");
+	}
+
+	@Test
+	public void the760PlayConnectsWithItsOwnWidth() throws Exception {
+		TienLen activity = splash(480, 320, 160);
+		assertEquals(760, activity.w);
+		touch(activity, R.id.play760);
+		assertEquals("Connecting to server...", ShadowToast.getTextOfLatestToast());
+		assertEquals("http://thirteen.game-host.example/node/16?device=android&w=760&h=440&target=login&ver=1.0.4",
+				loaded(activity));
 	}
 
 	@Test
@@ -224,6 +258,20 @@
 		// On the splash, back reaches the activity, which finishes.
 		pressBack(activity);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backFromAPageOnThe760ScreenReturnsToThe760Splash() throws Exception {
+		TienLen activity = splash(480, 320, 160);
+		touch(activity, R.id.lounge760);
+		WebView wv = activity.findViewById(999);
+		wv.loadUrl("http://engine.game-host.example/13dev2?device=android&target=lounge");
+		// Back from a lounge page brings back the splash for this width, not the 800 one.
+		pressBack(activity);
+		assertNull(activity.findViewById(999));
+		assertNotNull(activity.findViewById(R.id.play760));
+		assertNull(activity.findViewById(R.id.play800));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
